Each order row shows the seller's phone number as plain text, but tapping it does nothing. To call the seller, the user has to copy or retype the number, which is awkward for an order that is waiting to be accepted. Tapping the phone number in any row, whatever the order status, should open the phone dialer with that seller's number filled in. It should not place the call straight away.

Today getView only fills txtPhone with eOrder.getSellerPhone(), and the only view wired to a click listener is btnCancel. That listener is set only for statuses "0" and "1". The shared onClick reads the position from the view's tag and switches on v.getId(). Its only case is R.id.btnCancel, which forwards to the CartCallback. A row whose phone reads 13800000000 therefore just shows the digits, and a tap on them is ignored. With the change, the same tap opens the dialer with "tel:13800000000" prefilled.

I want to reuse the adapter's existing click path instead of adding a separate listener per row. Every row with status "0" or "1" binds this adapter as its listener and stores its position in the view tag. onClick already unboxes that tag as an Integer before the switch, so txtPhone only needs the same treatment: the position as its tag and this as its listener. onClick then gets one more case, R.id.txtPhone. This keeps the rule the existing comment relies on, that any view registering this listener carries an Integer tag. That comment currently says only btnCancel registers the listener, so it has to be corrected. I also considered routing the tap through CartCallback, but adding a method to that interface would break the fragment that implements it. Dialing also needs no decision from the fragment, so it can stay inside the adapter.

The dial wiring has to happen unconditionally, outside the status branches. Completed orders with status "2" should still let the user reach the seller. Recycled convert views also need their tag refreshed for the new position every time, and setting it next to the setText call in the common part of getView does both. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer, so the user confirms before anything is dialed and the app needs no call permission. mContext might not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to keep startActivity safe from any context. This needs Intent and Uri imports from the platform.

For edge cases, the seller phone could be null or blank for some orders. A tap on such a row should do nothing rather than open an empty dialer or throw, so I trim the value and check it first. The status re-check in the btnCancel case stays exactly as it is, so cancelOrder and commitOrder still fire under the same conditions. The new variable in the phone case has its own name, so it cannot clash with eOrder in the same switch scope.

A test should confirm three things. A tap on txtPhone in a status "2" row starts an ACTION_DIAL intent with "tel:" plus the trimmed number. A blank or null phone starts nothing. A tap on btnCancel still calls cancelOrder for status "0" and commitOrder for status "1", with the position it was given.

@@ -9,6 +9,8 @@
 package com.valrerel.chintmall.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,10 @@
         }
         viewHolder.txtName.setText(eOrder.getSellerName());
         viewHolder.txtPhone.setText(eOrder.getSellerPhone());
+        // Tapping the phone number opens the dialer for any status; the position tag lets onClick
+        // find the seller.
+        viewHolder.txtPhone.setTag(position);
+        viewHolder.txtPhone.setOnClickListener(this);
         viewHolder.txtPromiseTime.setText("预约上门时间：" + eOrder.getPromiseTime());
         // The seller picture path is appended to a fixed base URL, and the placeholder shows until
         // it loads.
@@ -121,10 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        // getView stores the tag as an Integer, and it unboxes here. Only btnCancel registers this
-        // listener.
+        // getView stores the tag as an Integer, and it unboxes here. Only btnCancel and txtPhone
+        // register this listener, and both carry the row position as their tag.
         int position = (int) v.getTag();
         switch (v.getId()) {
+            case R.id.txtPhone:
+                // Opens the dialer with the seller's number filled in; the user still confirms the
+                // call. A missing or blank number does nothing.
+                String phone = dataSet.get(position).getSellerPhone();
+                if (phone != null && phone.trim().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+                break;
             case R.id.btnCancel:
                 // 订单状态：0 待接单 1 待评价 2 已完成
                 EOrder eOrder = dataSet.get(position);
